The friend picker decides who to hide in two separate places, and they do not agree. Opening the screen gathers ids that are then thrown away, and that step fails on any user id that is not a number. The list filter has its own copy of the rules, searches the joined member ids as text for every friend, and also fails on a non-numeric contact id. We want one set of rules: room members, group members and the current contact stay hidden, all other flows hide nobody, and a non-numeric id no longer raises an error.

The question of which friends must not appear in the picker is answered twice. One answer sits in the header setup, as a `DBInUiRequest` whose `dbOperation` switches on `actionType` and fills a `Set<Long>`. The other sits in `removeExistingMembers`, which switches on the same value again and filters the list it is given.

The first answer has no effect on the screen. `onDbOperationFinishInUI` receives the set and has an empty body, and the set is a local of the request, so nothing else can read it. Each time the headers are set up, the room or group members are walked and parsed, and the result is dropped.

It is not harmless either. Every room and group id goes through `Long.valueOf`, which throws `NumberFormatException` on text that is not a number, and the comment beside it says so. I have not confirmed how the request machinery treats an exception from `dbOperation`, but failing while computing a value nobody wants is a poor trade in any case.

The two answers also differ. For type 5 the request adds `feedId` to the set of ids to hide, while the filter clears its removal list and drops nobody. The filter is the one that acts, so its rule is what users get today. A feed id also does not look like a user id, so hiding a friend who happens to share that number would probably be wrong. I take the filter's rule as the correct one.

The filter has its own awkwardness. For types 2 and 6 it joins all member ids into one comma-separated string and runs a `contains` over that string for each friend. The wrapping commas keep the match to whole ids, so it is correct, but the work grows with members times friends. The matches then go into `removeList`, and `removeAll` searches that list again for each friend. The block for type 6 is a near copy of the block for type 2.

Type 3 works differently once more: it calls `Long.parseLong(contact.userId)` inside the loop, so the same string is parsed for every friend and a non-numeric id throws on the first one. Three flows that all mean "hide these users" therefore use two ways of comparing ids, and only one of them tolerates odd ids.

I want a single method that returns the ids to hide for the current action type, with `removeExistingMembers` as its only consumer. Types 2, 3 and 6 contribute ids and everything else gives an empty set. The discarded request goes away entirely, since its only product was that set.

The obvious alternative is to keep the request and finally use its result. I decide against it because the set would arrive asynchronously, and a friend list could be filtered before it does. That would need a field, a rule for the not-ready state and a second pass over the list. Computing the set when the filter runs avoids all of that and reads the room's ids at that moment, as the filter already does.

I keep the ids as strings instead of `Long`. `getContactsIdList`, `memberIdList` and `contact.userId` all supply strings, and the room and group filter already compares text. A `Set<Long>` would bring the parsing failure into the one path that tolerates such ids today. Each friend's numeric `userId` is turned into text once and looked up in the hash set. The one theoretical difference is a contact id written with leading zeros: parsing matches it to the friend today and text comparison does not. Room and group ids already behave that way, and I expect ids to be plain decimal text.

Take a room whose member ids are "12", "345" and "guest", and friends 12, 34 and 345. Today the request adds 12 and 345 and then throws on "guest". The filter builds ",12,345,guest,", drops 12 and 345, and keeps 34 because ",34," does not occur in it. With the new lines there is no request, the set holds the three strings, and the filter again leaves only 34.

Now take type 3 with a contact id of "guest" and the same friends. Today `parseLong` throws on the first friend and the filter never finishes. Afterwards the set holds "guest", no friend's id equals it, and all three stay. With a contact id of "34", both versions leave 12 and 345. For type 5 with a `feedId` of 34, friend 34 stays in the list before and after.

Removal has to stay in place, because the caller sees the list filtered. I use an iterator, so exactly the friends whose id is hidden go, without depending on `FriendItem` equality. When the set is empty I skip the walk, so the flows that hide nobody leave the list untouched. The check for an empty result after the filtering stays where it is and still leads to `setEmpty`. A missing contact or member list still fails at the filter; I do not widen the change to cover bad start arguments.

Some comments go stale with this. The one on the action type fields says `removeExistingMembers` switches on literals, the one on `memberIdList` names the header setup as a reader, and the one on `feedId` says that id is hidden there. All three need rewording. The new method compares against the named fields, as the header code just above the old request does. One thing still has to be checked: whether `getContactsIdList` does any lazy loading that the old request happened to trigger early. The filter calls it directly already, so I expect no dependence on that.

A test should pin the filter per action type: types 2 and 6 drop whole-id matches only, so member 345 never hides friend 34; type 3 drops just the contact; types 1, 4, 5, 7 and 8 return the list unchanged, including type 5 with a `feedId` equal to a friend's id. It should also cover a non-numeric id in a room and as the contact, where filtering completes, and a list in which every friend is hidden, which must end up empty.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +92,8 @@
     private static boolean pendingFlag = false;
 
     /**
-     * Compared against actionType in initHeaders and addSearchListener, while readArguments and
-     * removeExistingMembers switch on the same values as literals. Going by the field groups
+     * Compared against actionType in initHeaders, addSearchListener and collectHiddenFriendIds,
+     * while readArguments switches on the same values as literals. Going by the field groups
      * below, 2 carries a room, 3 a contact, 4 a forwarded message, 5 a feed, 6 a group, 7 an
      * account, and 8 keeps the whole bundle.
      */
@@ -181,8 +182,8 @@
     private SelectContactGridAdapter selectGridAdapter;
 
     /**
-     * Member user ids given for type 6 as strings; initHeaders and removeExistingMembers read them
-     * to hide existing members. Other types leave it null.
+     * Member user ids given for type 6 as strings; collectHiddenFriendIds reads them to hide
+     * existing members. Other types leave it null.
      */
     ArrayList<String> memberIdList;
 
@@ -259,7 +260,7 @@
     boolean isFromChat;
 
     /**
-     * Both filled for type 5. feedId is also the only id hidden for that type in initHeaders.
+     * Both filled for type 5. feedId names a feed, not a user, so it hides nobody from the list.
      */
     public String sourceFilter;
     public long feedId;
@@ -555,48 +556,6 @@
             layoutHolder.listView.addHeaderView(inviteHeader);
             layoutHolder.listView.addHeaderView(createGroupHeader);
         }
-
-        /**
-         * 初始化好友管理  哪些用户在群中不显示
-         */
-        DBEvent.sendDbRequest(new DBInUiRequest<Set<Long>, Object>(null) {
-            @Override
-            public Set<Long> dbOperation(Object arg) {
-                Set<Long> list = new HashSet<Long>();
-                switch (actionType) {
-                    case 1:
-                        break;
-                    case 2:
-                        // Long.valueOf throws NumberFormatException if a room member id is not
-                        // numeric.
-                        for (String str : room.getContactsIdList()) {
-                            list.add(Long.valueOf(str));
-                        }
-                        break;
-                    case 3:
-                        list.add(Long.valueOf(contact.userId));
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        list.add(feedId);
-                        break;
-                    case 6:
-                        for (String str : memberIdList) {
-                            list.add(Long.valueOf(str));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                return list;
-            }
-
-            @Override
-            public void onDbOperationFinishInUI(Object arg, Set<Long> result) {
-            }
-        });
 
         // Converts 10 dp and 35 dp to pixels and truncates. At a density of 2.0, for example, this
         // gives 20 and 70.
@@ -754,64 +713,40 @@
     }
 
     /**
+     * 收集当前操作类型下不应出现在好友列表中的用户id
+     */
+    private Set<String> collectHiddenFriendIds() {
+        // The only place that decides who is hidden: room members for type 2, the contact for
+        // type 3 and group members for type 6. Every other type gives an empty set. Ids stay
+        // strings, as their sources supply them, so a non-numeric id simply matches no friend.
+        Set<String> hiddenIds = new HashSet<String>();
+        if (actionType == actionTypeTwo) {
+            for (String id : room.getContactsIdList()) {
+                hiddenIds.add(id);
+            }
+        } else if (actionType == actionTypeThree) {
+            hiddenIds.add(contact.userId);
+        } else if (actionType == actionTypeSix) {
+            hiddenIds.addAll(memberIdList);
+        }
+        return hiddenIds;
+    }
+
+    /**
      * 从好友列表中去掉已在房间或群中的用户
      */
     private void removeExistingMembers(List<FriendItem> list) {
-        // Collects the friends to drop for the current action type, then removes them from the
-        // given list in place. Types 1, 4 and 5 drop nothing.
-        List<FriendItem> removeList = new ArrayList<FriendItem>();
-        switch (actionType) {
-            case 1:
-            case 4:
-                removeList.clear();
-                break;
-            case 2: {
-                // Wraps every id in commas so matches are whole ids. For example, ids 12 and 345
-                // give ",12,345,": item 345 matches ",345,", but item 34 does not match ",34,".
-                StringBuilder builder = new StringBuilder(",");
-                for (String id : room.getContactsIdList()) {
-                    builder.append(id).append(',');
+        // The list is changed in place, so the caller sees it filtered. Nothing is walked when
+        // the current action type hides nobody.
+        Set<String> hiddenIds = collectHiddenFriendIds();
+        if (!hiddenIds.isEmpty()) {
+            Iterator<FriendItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenIds.contains(String.valueOf(iterator.next().userId))) {
+                    iterator.remove();
                 }
-                String ids = builder.toString();
-                for (FriendItem item : list) {
-                    if (ids.contains("," + item.userId + ",")) {
-                        removeList.add(item);
-                    }
-                }
-                break;
-            }
-            case 3:
-                for (FriendItem item : list) {
-                    // The contact's string id is parsed on every iteration; a non-numeric id
-                    // throws NumberFormatException.
-                    if (item.userId == Long.parseLong(contact.userId)) {
-                        removeList.add(item);
-                    }
-                }
-                break;
-            case 5:
-                removeList.clear();
-                break;
-            case 6: {
-                removeList.clear();
-                StringBuilder builder = new StringBuilder(",");
-                for (String id : memberIdList) {
-                    builder.append(id).append(',');
-                }
-                String ids = builder.toString();
-                for (FriendItem item : list) {
-                    if (ids.contains("," + item.userId + ",")) {
-                        removeList.add(item);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        // Removal relies on FriendItem equality. The list is changed in place, so the caller sees
-        // it filtered.
-        list.removeAll(removeList);
+            }
+        }
         // An empty result resets the adapter and data holder through setEmpty, which needs
         // friendAdapter to exist already.
         if (list.size() == 0) {
